Each of the three receivers in WagerNetworking repeats the same steps before it does its own work: queue through the packet context, cast the sender to class_3222, and drop the packet if the cast fails. Keep that rule, and the explanation of why the work is queued, in one place, so that the receivers cannot drift apart. Packet handling must stay exactly as it is.

Every receiver opens with context.queue and then casts context.player to class_3222, leaving through return@queue when the cast fails. Only after that does it reach the one WagerBattleManager call that sets it apart from the others. The rule that a packet counts only when a class_3222 sent it is therefore written three times. The comment on why the work is queued stands only in the challenge receiver, although it applies equally to respond and respondConfirmation. Someone who adds a fourth receiver, or adjusts one of these, has to remember both parts of the rule.

I want a private extension function on NetworkManager.PacketContext, called queueForSender, that queues the work, does the cast and hands the class_3222 to a lambda. Each receiver then holds only its own logic, and its lambda parameter keeps the name that the local variable has now: challenger, target or player. I also consider a helper that wraps the whole NetworkManager.registerReceiver call. It would have to spell out the generic types of the payload type and the codec, and those signatures would be harder to read than the few registration arguments they save. The repeated rule concerns the context, so the context is the natural place for the helper.

The order of the steps matters. The player is read inside the queued body today, not when the packet arrives, and the helper must keep the cast inside queue so that this stays true. The challenge receiver has a second early exit, for the target lookup. Its label has to become return@queueForSender, because the enclosing lambda now belongs to the helper. That exit still leaves only the lambda, and nothing follows the action call in the helper, so the challenge is dropped silently as before. The threading comment moves into the helper, where it covers all three receivers.

Take a response packet with accept set to true whose context.player is a class_3222. Under the present lines the queued body casts the player and calls WagerBattleManager.respond with that player, the packet's requestId and true. Under the new lines queueForSender makes the same cast in the same queued body, and the lambda makes the same call with the same three arguments. If context.player is some other type, the cast gives null, and both versions return without calling the manager. A challenge with an unknown targetId gets past the cast in both versions and stops at the lookup, so challenge is never called.

Nothing outside this object needs to change: Cobblemonwageredbattles only calls registerCommon, whose name and signature stay the same, and the helper is private. A test should use a fake context that stores the queued work, and check that nothing happens until that work runs. It should then check that a sender of another type never reaches the manager through any of the three receivers, and that requestId, accept and confirm arrive unchanged.

@@ -28,13 +28,11 @@
             WagerChallengePacket.TYPE,
             WagerChallengePacket.CODEC
         ) { packet, context ->
-            context.queue {
-                // context.queue runs this body on the game thread, so the manager is never called
-                // from the network thread.
-                val challenger = context.player as? class_3222 ?: return@queue
+            context.queueForSender { challenger ->
                 // A null at any step of this lookup, such as an unknown targetId, silently drops
                 // the challenge.
-                val target = challenger.field_13995?.method_3760()?.method_14602(packet.targetId) ?: return@queue
+                val target = challenger.field_13995?.method_3760()?.method_14602(packet.targetId)
+                    ?: return@queueForSender
                 WagerBattleManager.challenge(challenger, target)
             }
         }
@@ -44,8 +42,7 @@
             WagerChallengeResponsePacket.TYPE,
             WagerChallengeResponsePacket.CODEC
         ) { packet, context ->
-            context.queue {
-                val target = context.player as? class_3222 ?: return@queue
+            context.queueForSender { target ->
                 // requestId and accept go through exactly as decoded.
                 WagerBattleManager.respond(target, packet.requestId, packet.accept)
             }
@@ -56,11 +53,22 @@
             WagerConfirmResponsePacket.TYPE,
             WagerConfirmResponsePacket.CODEC
         ) { packet, context ->
-            context.queue {
-                val player = context.player as? class_3222 ?: return@queue
+            context.queueForSender { player ->
                 WagerBattleManager.respondConfirmation(player, packet.requestId, packet.confirm)
             }
         }
     }
 
+    /**
+     * Queues [action] through this context and passes it the sender of the packet. The packet is
+     * dropped when the sender is not a class_3222.
+     */
+    private fun NetworkManager.PacketContext.queueForSender(action: (class_3222) -> Unit) {
+        queue {
+            // queue runs this body on the game thread, so the manager is never called from the
+            // network thread.
+            val sender = player as? class_3222 ?: return@queue
+            action(sender)
+        }
+    }
 }
